Index 0 is the "back out" click, and it only undoes one thing per click: it closes an open dialog, or resets a second value of 2, or clears the last two states. A screen that wants a single click to back out completely needs up to three clicks today. Some callers should be able to ask for a full reset in one click, while existing callers keep the step-by-step behaviour.

In case 0, `invoke` uses an if / else-if / else chain, so at most one branch runs per click. If `CarControlScreens.isDialogOpen(first)` is true, it sets `first` to `Boolean.FALSE` and stops. Otherwise, if `second` reads 2, it resets it to 0 and stops. Only when neither applies does it call `clearFlag(third)` and `setFlag(fourth, false)`. That staged undo suits a back gesture that peels off one layer at a time. It is a poor fit for a "close everything" control, and the class gives no way to choose. Take a click with the dialog open, `second` at 2, and `third`/`fourth` set. Today it only closes the dialog. A second click resets `second` to 0, and a third clears `third` and `fourth`.

I want the choice fixed when the action is built, like `index`, because the action is a plain value object with public final fields. I am adding a `public final boolean undoAll` field and a constructor that takes it after `index`. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I am not adding a new index for this. Every index other than 0 to 3 currently falls to the `default` branch, so a new number would take behaviour away from callers that pass such values today.

When `undoAll` is true, case 0 runs the same three steps in the same priority order, the first two each under its own guard, without the else chaining. The dialog is closed if open, `second` goes to 0 only if it reads 2, and then `third` and `fourth` are cleared. Keeping the guards means a full undo never writes `second` when it holds some other value such as 1. It also never writes `Boolean.FALSE` into `first` unless the dialog check says it is open. In the example above, one click with `undoAll` set leaves the dialog closed, `second` at 0, and both flags cleared. With the dialog closed and `second` at 1, both modes do the same thing: only `third` and `fourth` are cleared, and `second` stays 1.

The flag affects index 0 only. Index 1, index 2, index 3 and the `default` branch ignore it, and the return value is still `Unit.INSTANCE`. The header comment says index 0 undoes one thing per click, and the comment inside case 0 says one click changes only one thing. Both become false when the flag is set, so I am rewording them to name the exception.

A test should pin down two things. First, the old constructor and `undoAll == false` give exactly one change per click in the existing order. Second, with `undoAll == true`, a single click from the fully set state resets all four states. A further case should confirm that a `second` value other than 2 is left alone in full-undo mode.

@@ -1,7 +1,8 @@
 /*
  * Click action over four MutableValueStates that runs one of five index-selected updates, using
  * CarControlScreens helpers and direct writes. Index 0 undoes one thing per click in a fixed
- * order. Index 1 sets the first state to 2 and resets the other three. The remaining indexes
+ * order, or everything at once when built with undoAll. Index 1 sets the first state to 2 and
+ * resets the other three. The remaining indexes
  * invert the fourth Boolean, but only when the first state reads false.
  */
 package unnamed;
@@ -15,13 +16,19 @@
     public final MutableValueState second;
     public final MutableValueState third;
     public final MutableValueState fourth;
+    public final boolean undoAll;
 
     public ToggleGroupAction(MutableValueState state1, MutableValueState state2, MutableValueState state3, MutableValueState state4, int index) {
+        this(state1, state2, state3, state4, index, false);
+    }
+
+    public ToggleGroupAction(MutableValueState state1, MutableValueState state2, MutableValueState state3, MutableValueState state4, int index, boolean undoAll) {
         this.index = index;
         this.first = state1;
         this.second = state2;
         this.third = state3;
         this.fourth = state4;
+        this.undoAll = undoAll;
     }
 
     @Override
@@ -35,7 +42,19 @@
             case 0:
                 // Checks run in priority order, so one click changes only one thing. An open
                 // dialog is closed first; otherwise a second value of 2 is reset to 0; otherwise
-                // the third and fourth states are cleared.
+                // the third and fourth states are cleared. With undoAll, every applicable step
+                // runs in that same order in a single click.
+                if (this.undoAll) {
+                    if (CarControlScreens.isDialogOpen(first)) {
+                        first.setValue(Boolean.FALSE);
+                    }
+                    if (((Number) second.getValue()).intValue() == 2) {
+                        second.setValue(0);
+                    }
+                    CarControlScreens.clearFlag(third);
+                    CarControlScreens.setFlag(fourth, false);
+                    return unit;
+                }
                 if (CarControlScreens.isDialogOpen(first)) {
                     first.setValue(Boolean.FALSE);
                 } else if (((Number) second.getValue()).intValue() == 2) {
